The city list can only be ordered favourites first, then by name, and nothing picks the city closest to the user. Each screen that wants distance has to work it out city by city. Cities that came without coordinates are stored at 0,0, so a naive distance check can rank them wrongly.

We want three things. Cities should be orderable by distance from a location, with favourites still on top. It should be possible to find the nearest city, optionally only within a given radius. The list should be able to expand the nearest city's row on its own. A city without coordinates must never count as nearest.

Right now `mapFromJson` reads "szerGeogr" and "dlGeogr" with `optDouble(..., 0.0)`. A city whose entry lacks either key ends up with 0.0 stored for that value. `distanceTo` then feeds those values into `Location.distanceBetween` without question. The only ordering the class offers is `SelectedAreaComparator`, which puts favourites first and then sorts by name. The adapter can expand a row by id through `choose` or `toggleChosen`, but it cannot do so by position on the map. One screen already calls `city.distanceTo(location)` on each city, which suggests the need for distance-based behaviour is real. That work is currently scattered across callers rather than living with the city data.

The root of the awkwardness is that "no coordinates" is indistinguishable from a real point. Any nearest-city logic written by a caller silently treats a coordinate-less city as sitting at the equator and prime meridian. So the first piece I want is a `hasCoordinates` check on the city. It is true unless both latitude and longitude are exactly 0.0, which matches the default `mapFromJson` writes when both keys are absent. A real service area at exactly 0,0 is not a realistic case for this data. I keep the 0.0 default in the parser rather than switching to NaN. NaN would change what `distanceTo` returns for existing callers, and the task does not ask for that. I only reword the `mapFromJson` comment so it states the 0.0 convention and points at the new check.

On top of that I add a static `nearestTo(areas, location, maxDistance)`. It walks the list, skips cities without coordinates, and keeps the one with the smallest `distanceTo`. It returns null when no city has coordinates. It also returns null when the winner lies farther than `maxDistance` metres, but only if `maxDistance` is above 0. Zero or a negative value means no limit, so a caller that just wants "the closest one" does not have to invent a huge number. Ties go to the earlier city in the list because the comparison is a strict `<`.

For ordering I add `DistanceComparator`, modelled directly on `SelectedAreaComparator`. It keeps favourites first using the same `hasIdIn(favoriteCityIds)` test, then puts cities with coordinates before those without. Among cities with coordinates it orders by `Double.compare` of their distances, breaking exact ties by name. Among cities without coordinates it orders by name alone. I considered adding a location parameter to `SelectedAreaComparator` instead. That would change a public constructor that callers and a test use, and would mix two orderings into one class. A separate comparator leaves every existing `new SelectedAreaComparator(...)` call behaving exactly as today.

For the list, the adapter gets `chooseNearest(location, maxDistance)`. It collects the adapter's current items through `getCount` and `getItem`, asks `nearestTo` for the winner, and expands that row through the existing `choose`. That means other expanded rows stay expanded and `notifyDataSetChanged` fires as it does today. It returns the chosen city, or null when nothing qualifies, so the caller can, for example, scroll to it or show a hint. When it returns null nothing changes and no notification fires. Reading the items from the adapter rather than from a list passed in means a filtered or re-sorted adapter still picks among what the user actually sees.

Here is a concrete example with three cities. A is at 50.06, 19.94. B is at 52.23, 21.01. C came without coordinates and is stored at 0.0, 0.0. With a location just outside A and no favourites, `nearestTo(..., 0)` gives A. With a limit of 1000 metres it gives null if the location is more than a kilometre from A's point. Sorting with `DistanceComparator` gives A, B, C. Today's `SelectedAreaComparator` orders those same three by name only. If a caller compared raw `distanceTo` values today, C would report a distance of thousands of kilometres rather than being marked as unknown. For a location near 0,0, C would even come out nearest; with the new check it never can.

A second example involves favourites. If B is a favourite city, `DistanceComparator` gives B, A, C even with the location next to A. That is the same priority the existing comparator gives favourites, so switching a screen from name order to distance order does not surprise users who pinned cities.

For edge cases: an empty list makes `nearestTo` return null and `chooseNearest` does nothing. A list holding only coordinate-less cities behaves the same way. A city with only one of the two coordinates present still counts as having coordinates, because the check needs both values to be 0.0. That is deliberate: one real value is better than treating the city as unknown. `Location.distanceBetween` is called as before, so the distances are the same metres `distanceTo` already documents.

Nothing else in the class needs to change. `groupByArea`, `groupByAreaSorted` and the existing comparator keep their results and order. The new methods are additions, so every current caller compiles and behaves as before.

A test should pin down several things. `nearestTo` must skip a 0,0 city even when the location is at 0,0. It must honour the limit only when the limit is positive. Ties must go to the earlier city. `DistanceComparator` must keep favourites on top, push coordinate-less cities to the end sorted by name, and otherwise order by distance. Because `distanceTo` relies on the platform's `Location`, such a test probably needs the same Android-capable runner the existing area tests use, which I still have to check.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Cities keyed by id, with no companies yet.
+     * Cities keyed by id, with no companies yet. A city sent without coordinates gets 0.0 for
+     * both; see hasCoordinates.
      */
     public static HashMap<Integer, ServiceArea> mapFromJson(JSONArray array) {
         HashMap<Integer, ServiceArea> areas = new HashMap<>();
@@ -77,6 +78,25 @@
         return result;
     }
 
+    /**
+     * The city with coordinates nearest to the location, or null if none has coordinates or the
+     * nearest lies farther than maxDistance metres. A maxDistance of 0 or less means no limit.
+     */
+    public static ServiceArea nearestTo(List<ServiceArea> areas, Location location, double maxDistance) {
+        ServiceArea nearest = null;
+        double nearestDistance = 0;
+        for (ServiceArea area : areas) {
+            if (!area.hasCoordinates()) continue;
+            double distance = area.distanceTo(location);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null && maxDistance > 0 && nearestDistance > maxDistance) return null;
+        return nearest;
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -96,6 +116,13 @@
         float[] results = new float[1];
         Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), results);
         return results[0];
+    }
+
+    /**
+     * Whether the city came with a point; mapFromJson gives 0.0 for both when it did not.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public List<TaxiCompany> getCompanies() {
@@ -134,6 +161,35 @@
     }
 
     /**
+     * Favourite cities first, then nearest to the location first. Cities without coordinates come
+     * after those with, by name.
+     */
+    public static class DistanceComparator implements Comparator<ServiceArea> {
+
+        private ArrayList<Integer> favoriteCityIds;
+        private Location location;
+
+        public DistanceComparator(ArrayList<Integer> favoriteCityIds, Location location) {
+            this.favoriteCityIds = favoriteCityIds;
+            this.location = location;
+        }
+
+        @Override
+        public int compare(ServiceArea a, ServiceArea b) {
+            boolean aFavorite = a.hasIdIn(favoriteCityIds);
+            boolean bFavorite = b.hasIdIn(favoriteCityIds);
+            if (aFavorite != bFavorite)
+                return aFavorite ? -1 : 1;
+            if (a.hasCoordinates() != b.hasCoordinates())
+                return a.hasCoordinates() ? -1 : 1;
+            if (!a.hasCoordinates())
+                return a.getName().compareTo(b.getName());
+            int byDistance = Double.compare(a.distanceTo(location), b.distanceTo(location));
+            return byDistance != 0 ? byDistance : a.getName().compareTo(b.getName());
+        }
+    }
+
+    /**
      * Base of the city lists. Subclasses draw the rows. selectedIds (favourite corporations) and
      * favoriteIds (favourite cities) are the callers' own lists, kept by reference; chosenIds are the
      * expanded rows.
@@ -186,6 +242,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Expands the row of the city nearest to the location, within maxDistance metres when that
+         * is above 0, and returns it; null when no row qualifies and nothing changes.
+         */
+        public ServiceArea chooseNearest(Location location, double maxDistance) {
+            ArrayList<ServiceArea> areas = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++)
+                areas.add(getItem(i));
+            ServiceArea nearest = nearestTo(areas, location, maxDistance);
+            if (nearest != null) choose(nearest.getAreaId());
+            return nearest;
+        }
+
         public ArrayList<Integer> getFavoriteIds() {
             return favoriteIds;
         }
